Every card in this news list always starts the same grid screen, and the host has no way to change that. A screen that wants to open the tapped article, or track which one was picked, cannot do it. The small open button in each card is also dead: it is looked up but does nothing when tapped. Please let the host optionally take over what happens when an item is opened, and be told which item and row it was. Make the open button do the same as tapping the card. Hosts that set nothing should still get today's launch with today's extras.

Today `onBindViewHolder` puts a lambda on `holder.card` that always builds an `Intent` for `SakshiGridActivity`. It adds two extras only when `owner.toString()` is non-empty: the adapter's `position` field and `owner.getName()`. Then it calls `context.startActivity`. The bound row is never used in that launch. The existing comment already says so: inside the lambda `this.position` is the adapter field, not the row. So every card in the list behaves the same when tapped, and nothing tells the host which `NewsItem` the user picked.

That is the gap. The adapter holds a whole list of items, each with its own title and image, yet opening one cannot tell it apart from the others. A host that wants to open the article itself, log the choice, or go somewhere other than the grid screen has no hook. The only caller I know of, the section adapter, builds this adapter with the context, a list of items, the owning `Category` and its own row index. It never needs anything else, so whatever I add has to be optional and leave that call exactly as it is.

The second weakness sits in `CardViewHolder`. It looks up `openButton` by id, and its own doc comment admits that `onBindViewHolder` never uses it. A visible open button that ignores taps is a real defect in a card UI. It belongs to the same concern, because it is simply a second way to open the item.

The design I want is a small nested listener interface taking the tapped `NewsItem` and its row, plus a setter. Taps on both the card and the open button go through one private `openItem(int row)` method. If a listener is set, it gets the item and row and no activity is started. If none is set, the method runs the current launch unchanged, including the emptiness check on `owner.toString()` and the two `StringTables` extras. Passing null to the setter brings back the default. I keep the constructor as it is rather than adding an overload with a listener parameter. A setter keeps the existing call valid without any new constructors, and the listener is optional.

I considered keeping two separate lambdas and copying the intent code into the open button's listener. That would duplicate the extras logic and invite the two paths to drift apart. Moving it into one method also makes clearer that `this.position` is the adapter field. Inside a method there is no lambda scope to confuse with the bound row, so I rewrite the comment to say the field is sent regardless of which row was tapped.

For the row I use `holder.getAdapterPosition()` at click time, not the `position` parameter captured at bind time. The captured value goes stale if items shift without a rebind. If the holder is being removed, the position can come back as `RecyclerView.NO_POSITION`. I check for that only on the listener path, where the row indexes into `items`. The default launch never used the row, so it still starts the activity in that case just as it does today. That keeps the old behaviour exact for hosts that set nothing.

The open button gets a null check before its listener is attached. `findViewById` returns null when an id is missing from the inflated layout, and the holder never needed the button before. A layout without it should keep working rather than crash on bind. The card itself is used unguarded today, so I leave that as it is.

Some examples. Take an adapter built with `position` 3 from a category whose string form is non-empty, and a tap on the card at row 2. Today the grid activity starts with the 1566 extra set to 3 and the 1567 extra set to the category name. With no listener set, the new code gives exactly that. With a listener set, the listener receives `items.get(2)` and 2, and no activity starts. A tap on the open button at row 2 does nothing today. Afterwards it behaves exactly like the card tap in both cases. If the owner's string form is empty, the default launch still carries no extras.

Beyond the bind method, a few places need to change. The file's header comment says tapping any card starts the grid activity. It needs to mention the open button and the listener that can replace the launch. The `CardViewHolder` comment claiming `openButton` is unused becomes false and has to be corrected. The new field and setter go next to the existing fields and the constructor.

A test should check four things. With no listener, a tap on the card or on the button starts `SakshiGridActivity`, with the adapter field and owner name as extras only when the owner's string is non-empty. With a listener set, it receives the item and row for both the card and the button, and no activity starts. Resetting the listener to null restores the launch. A click reporting `NO_POSITION` with a listener set does not touch `items`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items as cards in a RecyclerView, with each card's title and an image
- * loaded through Glide. Tapping any card starts SakshiGridActivity. When the owner's string form
- * is non-empty, the launch also carries the adapter's stored position and the owner's name.
+ * loaded through Glide. Tapping a card or its open button starts SakshiGridActivity, unless a
+ * listener has been set with setOnItemOpenListener, in which case the listener receives the
+ * tapped item and row instead. When the owner's string form is non-empty, the default launch
+ * also carries the adapter's stored position and the owner's name.
  */
 package app.news.list;
 
@@ -34,6 +36,7 @@
      * Set once in the constructor, not the row index; every card's click sends this same value.
      */
     public int position;
+    private OnItemOpenListener openListener;
 
     public CategoryAdapter(Context context, List<NewsItem> items, Category owner, int position) {
         super();
@@ -42,6 +45,14 @@
         this.context = context;
         this.position = position;
 
+    }
+
+    /**
+     * Hands card and open-button taps to the given listener instead of starting
+     * SakshiGridActivity. Passing null restores the default launch.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.openListener = listener;
     }
 
     @Override
@@ -66,17 +77,35 @@
         Glide.with(context)
                 .load(items.get(position).getImageUrl().replace(StringTables.getString(1564),StringTables.getString(1565)))
                 .into(holder.image);
-        holder.card.setOnClickListener(view -> {
-            Intent sakshi = new Intent(context, SakshiGridActivity.class);
-            // Extras are added only when owner's toString is non-empty; otherwise the activity
-            // opens with none. Inside the lambda, this.position is the adapter field, not the
-            // bound row.
-            if(!owner.toString().isEmpty()){
-                sakshi.putExtra(StringTables.getString(1566),this.position);
-                sakshi.putExtra(StringTables.getString(1567), owner.getName());
+        holder.card.setOnClickListener(view -> openItem(holder.getAdapterPosition()));
+        if (holder.openButton != null) {
+            holder.openButton.setOnClickListener(view -> openItem(holder.getAdapterPosition()));
+        }
+    }
+
+    private void openItem(int row) {
+        if (openListener != null) {
+            if (row == RecyclerView.NO_POSITION) {
+                return;
             }
-            context.startActivity(sakshi);
-        });
+            openListener.onOpen(items.get(row), row);
+            return;
+        }
+        Intent sakshi = new Intent(context, SakshiGridActivity.class);
+        // Extras are added only when owner's toString is non-empty; otherwise the activity
+        // opens with none. this.position is the adapter field, sent whichever row was tapped.
+        if(!owner.toString().isEmpty()){
+            sakshi.putExtra(StringTables.getString(1566),this.position);
+            sakshi.putExtra(StringTables.getString(1567), owner.getName());
+        }
+        context.startActivity(sakshi);
+    }
+
+    /**
+     * Receives the news item whose card or open button was tapped, in place of the default launch.
+     */
+    public interface OnItemOpenListener {
+        void onOpen(NewsItem item, int row);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +115,8 @@
         public CardView card;
 
         /**
-         * Four views are looked up by id in the inflated layout; openButton is found here, but
-         * onBindViewHolder never uses it.
+         * Four views are looked up by id in the inflated layout; openButton, when present, opens
+         * the item just like tapping the card.
          */
         public CardViewHolder(View itemView) {
             super(itemView);
